The row-binding method of this adapter is harder to follow than its job calls for. The shop tap handler spells out the same work twice, once for turning a shop and its products on and once for turning them off, so a later change to one half can easily miss the other. Row creation is mixed in with filling the row, and every view is reached through the holder. Please make the method shorter, with the rule for checking a shop stated only once. What users see, what a tap does and the public interface must all stay the same.

The tap handler is where the duplication costs most. It tests model.isChecked() and then has two branches that are identical apart from a literal: each sets the shop's own flag, then walks model.getProduct() by index and sets every product's flag to the same value. Nothing else differs between them. The rule is really one sentence, that the shop takes the opposite of its current flag and its products follow, yet the code states it as two parallel procedures.

The risk in that shape is drift. If someone later needs a product to be skipped, or another field to move together with the flag, the adjustment has to land in both loops, and a miss in one of them gives a shop that turns on correctly and turns off wrongly. That kind of fault is easy to overlook in review, because each branch looks sensible on its own. Having one loop that takes the value as a parameter removes the possibility.

The start of initView has a milder version of the same clutter. It declares holder without a value, assigns it in both arms of an if, and reassigns the convertView parameter along the way just so that the tag can be set on it. After that, every access goes through holder.binding: the logo, the topic text, the listview, the click variable and the returned root. The inflation steps matter only for a brand new row, but a reader has to get past them on the way to what every bind does.

I want two small private helpers and one local. The first helper inflates the row, wraps the binding in a ViewHolder, stores that holder as the root's tag and returns it. The second takes the shop and a boolean and applies the boolean to the shop and to each of its products. With those in place, initView picks its holder in a single expression, keeps the binding in a local variable, and the click lambda comes down to one call that passes the negated flag.

I considered keeping everything inline and only folding the two branches into a local boolean inside the lambda. That would cure the duplication, but it would leave the loop nested in a lambda in the middle of an already long method, and a named method says what the loop is for. I also considered dropping ViewHolder and tagging the root with the binding directly. The class is public, though, and removing it or leaving it unused gains too little to justify touching something other code may refer to, so it stays as the tag type.

Take a shop whose flag is false, with three products flagged true, false and false. Today the else branch runs, sets the shop to true and then all three products to true. Under the new lines the negated flag is true, the helper sets the shop to true and the loop gives true, true, true. For a shop whose flag is true with two products both true, today's first branch leaves everything false; the new call passes false and ends with the same values. The mixed case is worth noticing, because the products' own flags never influence the direction, before or after.

There is one ordering detail to respect. The negated value has to be worked out before the shop's flag is written, otherwise the products could receive the wrong value. Passing it as an argument guarantees that, since it is evaluated once, ahead of the call. Inside the helper I keep the shop first and the products after it, as now, and I keep the indexed loop, so an empty product list still flips only the shop, and a missing list still fails at the same point, after the shop's flag has been set.

Row reuse needs the same care. Today the tag is set on convertView just after it is assigned from binding.getRoot(), so it is the root that carries the holder. The helper sets the tag on binding.getRoot() directly, which is the same view, and that root is still what initView returns. A recycled view therefore still arrives with a ViewHolder in its tag, and the cast in the other arm of the expression stays valid. The inflate call keeps the same layout, parent and false argument.

Nothing outside this class should need to change. The confirm-order activity builds the adapter with a context and a null list, and the constructor is not part of this work. Both helpers are private, so the only thing to check is that the base class does not already declare methods with those names and signatures, which is improbable. The comment on new and reused rows needs rewording, since the inflation it describes moves elsewhere; the comment about the shop's flag deciding for all products remains true and stays beside the call.

A test should pin down the tap in both directions: an unchecked shop with mixed products ends fully checked, and a checked shop with mixed products ends fully unchecked. A shop with no products should simply flip its own flag. For rows, it is enough to bind once with a null convertView, pass the returned view back in for a second shop, and check that the same view comes back showing the second shop's name.

@@ -40,32 +40,24 @@
 
     @Override
     public View initView(ConfirmOrderModel.ListsBean model, View convertView, ViewGroup parent, int position) {
-        ViewHolder holder;
-        // New rows inflate their binding and store a ViewHolder in the tag; reused rows take it
-        // back from the tag.
-        if (convertView == null) {
-            ActGoCartItemV3Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_go_cart_item_v3, parent, false);
-            convertView = binding.getRoot();
-            holder = new ViewHolder(binding);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // New rows get a fresh ViewHolder; reused rows take theirs back from the tag.
+        ViewHolder holder = convertView == null ? createHolder(parent) : (ViewHolder) convertView.getTag();
+        ActGoCartItemV3Binding binding = holder.binding;
 
         ConfirmOrderModel.ListsBean.ShopinfoBean shopinfo = model.getShopinfo();
 
         // Without a logo URL nothing is loaded, and a recycled row's prior logo is cleared.
         if (!StringUtil.isEmpty(shopinfo.getShoplogo())) {
-            Glide.with(parent.getContext()).load(shopinfo.getShoplogo()).into(holder.binding.shopLogo);
+            Glide.with(parent.getContext()).load(shopinfo.getShoplogo()).into(binding.shopLogo);
         } else {
-            Glide.with(parent.getContext()).clear(holder.binding.shopLogo);
+            Glide.with(parent.getContext()).clear(binding.shopLogo);
         }
-        holder.binding.topic.setText(shopinfo.getShopname());
+        binding.topic.setText(shopinfo.getShopname());
 
         // A new child adapter is created on each bind, so a reused row never shows another shop's
         // products.
         GoCartChildV3Adapter adapter = new GoCartChildV3Adapter(mContext,model.getProduct());
-        holder.binding.listview.setAdapter(adapter);
+        binding.listview.setAdapter(adapter);
         adapter.setListener(new GoCartChildV3Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(ConfirmOrderModel.ListsBean.ProductBean item, int pos, int position) {
@@ -78,21 +70,11 @@
             }
         });
 
-        holder.binding.setClick(v -> {
+        binding.setClick(v -> {
 
             // The shop's current flag decides the outcome for all of its products: checked turns
             // every product off, unchecked turns every product on.
-            if (model.isChecked()) {
-                model.setChecked(false);
-                for (int i = 0; i < model.getProduct().size(); i++) {
-                    model.getProduct().get(i).setChecked(false);
-                }
-            } else {
-                model.setChecked(true);
-                for (int i = 0; i < model.getProduct().size(); i++) {
-                    model.getProduct().get(i).setChecked(true);
-                }
-            }
+            setShopChecked(model, !model.isChecked());
 
             // Both lists are refreshed so the product rows and this row redraw from the updated
             // flags.
@@ -101,7 +83,23 @@
 
         });
 
-        return holder.binding.getRoot();
+        return binding.getRoot();
+    }
+
+    // Inflates a new row and stores its ViewHolder in the root's tag for later reuse.
+    private ViewHolder createHolder(ViewGroup parent) {
+        ActGoCartItemV3Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_go_cart_item_v3, parent, false);
+        ViewHolder holder = new ViewHolder(binding);
+        binding.getRoot().setTag(holder);
+        return holder;
+    }
+
+    // Gives the shop and every one of its products the same checked flag.
+    private void setShopChecked(ConfirmOrderModel.ListsBean model, boolean checked) {
+        model.setChecked(checked);
+        for (int i = 0; i < model.getProduct().size(); i++) {
+            model.getProduct().get(i).setChecked(checked);
+        }
     }
 
     @Override
